The graph settings hand out each part of the display's number format separately: the decimal separator, the integer and fraction group separators, and whether Indian grouping is on. Nothing combines them. Every view that shows a result has to work out the group sizes and where the separators go, and the views can end up grouping the same number differently. The settings should be able to turn the integer and fraction digits of a number into the text the display shows. Group sizes should follow the current preferences, with Indian grouping and signs handled.

The interface already carries a small block of default methods that map the display's number format onto a second set of names. `getEscapeChar` returns the decimal separator. `getQuoteChar` returns the integer group separator. `getCommentChar` returns the fraction group separator. `isTrimmed` reports Indian grouping by checking whether the `pref_key_number_grouping_mode` string equals "2", with "3" as the default. The javadoc on `isTrimmed` describes the rule: after the first group of three, the integer digits go in groups of two. `getQuoteChar`'s javadoc uses "123,456,789" as the sample of ordinary grouping.

These values are only ingredients. A caller that wants to display 1234567.89 has to know several things on its own: groups are three digits, the first integer group is counted from the decimal point, Indian grouping switches to two after that, a null separator means no grouping, and fraction groups are counted from the left. That knowledge lives in prose here and is probably re-implemented in the display code. Because the interface defines the format, it is the natural place to also apply it, so all implementations and callers share one answer.

I want the settings to expose the group sizes they imply and the grouping itself. The first size is three whenever an integer separator is set, and 0 when `getQuoteChar()` is null, so "ungrouped" has a numeric form. The secondary size is two when `isTrimmed()` holds and the first size is positive, and otherwise equals the first size. The fraction size is three when `getCommentChar()` is non-null and 0 otherwise. On top of these come a method that groups integer digits, one that groups fraction digits, and one that joins both halves with the decimal separator.

I hard-code three as the base size instead of reading it from a preference. The only grouping preference these lines read is `pref_key_number_grouping_mode`, and the only meaning given to its values is "2" for Indian grouping, with the "3" default implying groups of three. Parsing that string as a general group size would give meaning to values nobody has defined, and the stored setting must not change meaning. So the sizes follow exactly what the existing javadoc promises.

All of this goes in as default methods built only on `getQuoteChar`, `getCommentChar`, `getEscapeChar` and `isTrimmed`, never on the underlying getters directly. Any implementation that overrides one of the four, whether `CalculatorSettings`, `DefaultGraphSettings` or another, automatically gets consistent grouping. Implementations don't need to change, because nothing abstract is added. The existing callers reading `getWordSize`, `getBase`, `getBitWidth`, `getCalcMode`, `getPercentType` and `getItemColor` are untouched.

Integer grouping is easiest counted from the right. I walk the digits backwards and append each one to a builder. When the current group has reached its size, I first append the separator and switch the size to the secondary one. Then I reverse the builder. For "1234567" with a comma and no Indian grouping, the groups come out as 765, 432, 1, which reverses to "1,234,567". With Indian grouping, the first group is 765 and then pairs follow: "765,43,21" reverses to "12,34,567". That matches the sample in `isTrimmed`'s javadoc. For "123456" under Indian grouping the result is "1,23,456".

Signs need care. A result like "-1234567" must not be counted as eight characters and must never become "-,123,456,7". Leading characters that are neither letters nor digits are kept as a prefix, left out of the counting, and put back in front. I accept letters as well as digits because the settings also carry a `NumberBase`, and hexadecimal digits are letters. A test should pin "-1234567" to "-1,234,567".

Short inputs return unchanged. If the digit count after the prefix is at most the first group size, no separator can be needed, so "123" comes back as "123". The same early return covers a null separator and a first size of 0, so an ungrouped format returns the input string as is. Because the secondary size is either two or equal to a positive first size, it is never 0 once the loop runs, so the loop cannot emit a separator before every digit.

Fraction grouping counts from the decimal separator outward, that is from the left. A separator goes before every index that is a positive multiple of the size. "1234567" with a comma as fraction separator gives "123,456,7", and "123456" gives "123,456" with no trailing separator. As with the integer part, a null separator, a size of 0 or a fraction no longer than one group returns the input unchanged.

The joining method groups the integer part. If the fraction is null or empty it returns that alone, so callers with integer results don't have to invent an empty fraction. Otherwise it appends the decimal separator and the grouped fraction. `getEscapeChar` returns a `Character` that may be null. Appending a null `Character` to a string would write the word "null" into the display, so I fall back to a point and say so in the decimal separator's javadoc. With a point as decimal separator and commas for both groupings, "1234567" and "89" give "1,234,567.89". With an Indian setting and a comma decimal separator plus spaces as groupers, they give "12 34 567,89".

Today the same inputs produce nothing from the settings. The caller receives ',' and '.' and has to build "1,234,567.89" itself. Under the new lines, the answer for both examples above comes from the interface, and any override of the separators changes it everywhere at once.

I leave `isTrimmed`, `getQuoteChar`, `getCommentChar`, `getEscapeChar`, `getDelimiter`, `getCommentMarker`, `isActive`, `setActive` and `isAutoMoveBeforeSuffix` returning exactly what they return now. Their names may be relied on elsewhere, and the stored preferences they read must keep their meaning.

Several comments need updating. The section comment before the number-format defaults should say the grouping helpers belong to it. The javadocs of `getQuoteChar` and `getCommentChar` should point to the sizes that go with each separator. `isTrimmed`'s javadoc should say that Indian grouping shows up as a secondary size of two. The decimal separator's one-line javadoc becomes a block that records the point fallback.

Tests should use a small stub over the four source methods and cover these cases. Both separators null should leave everything ungrouped. A comma integer separator with Indian grouping off should give "1,234,567", and with it on "12,34,567". A leading minus should stay in front. Fractions should group from the left. A null decimal separator should fall back to a point, and an empty fraction should drop the decimal separator entirely. The group sizes themselves should also be checked: 0, 3 and 2 in the matching configurations.

@@ -115,9 +115,14 @@
 
     boolean isAutoEvaluate();
 
-    // The display's number format (text.CsvFormat, copied by FormulaDisplayView) under its own names.
-
-    /** The decimal separator. */
+    // The display's number format (text.CsvFormat, copied by FormulaDisplayView) under its own names,
+    // followed by the digit grouping that these settings describe, so that every view groups the
+    // integer and fraction digits of a result the same way.
+
+    /**
+     * The decimal separator. When it is null, {@link #formatNumber} puts a point between the integer
+     * and the fraction digits.
+     */
     default Character getEscapeChar() {
         return getDecimalSeparator();
     }
@@ -135,22 +140,117 @@
     /**
      * The separator between digit groups of the integer part ("123,456,789" in the number format
      * settings' sample, the exponent separator there); null leaves the integer part ungrouped.
+     * {@link #getIntegerGroupSize} and {@link #getSecondaryIntegerGroupSize} give the sizes of the
+     * groups it separates.
      */
     default Character getQuoteChar() {
         return getIntegerGroupSeparator();
     }
 
-    /** The separator between digit groups of the fraction part; null leaves it ungrouped. */
+    /**
+     * The separator between digit groups of the fraction part; null leaves it ungrouped. The groups
+     * are {@link #getFractionGroupSize} digits long, counted from the decimal separator.
+     */
     default Character getCommentChar() {
         return getFractionGroupSeparator();
     }
 
     /**
      * Indian grouping ("12,34,567", value "2" of the number grouping setting): after the first group
-     * of three the integer digits go in groups of two.
+     * of three the integer digits go in groups of two, so {@link #getSecondaryIntegerGroupSize} is 2.
      */
     default boolean isTrimmed() {
         return "2".equals(getString("pref_key_number_grouping_mode", "3"));
+    }
+
+    /**
+     * The number of integer digits in the group next to the decimal separator: three while an integer
+     * group separator is set, 0 when the integer part is left ungrouped.
+     */
+    default int getIntegerGroupSize() {
+        return getQuoteChar() == null ? 0 : 3;
+    }
+
+    /**
+     * The number of integer digits in each group further from the decimal separator: two under Indian
+     * grouping, otherwise the same as {@link #getIntegerGroupSize}.
+     */
+    default int getSecondaryIntegerGroupSize() {
+        int first = getIntegerGroupSize();
+        return first > 0 && isTrimmed() ? 2 : first;
+    }
+
+    /**
+     * The number of fraction digits in each group: three while a fraction group separator is set, 0
+     * when the fraction part is left ungrouped.
+     */
+    default int getFractionGroupSize() {
+        return getCommentChar() == null ? 0 : 3;
+    }
+
+    /**
+     * Groups the integer digits of a number with {@link #getQuoteChar}, counting from the right
+     * ("1234567" gives "1,234,567", or "12,34,567" under Indian grouping). Leading characters that are
+     * neither letters nor digits, such as a minus sign, stay in front and are not counted.
+     */
+    default String groupIntegerDigits(CharSequence digits) {
+        int start = 0;
+        while (start < digits.length() && !Character.isLetterOrDigit(digits.charAt(start))) {
+            start++;
+        }
+        Character separator = getQuoteChar();
+        int size = getIntegerGroupSize();
+        if (separator == null || size <= 0 || digits.length() - start <= size) {
+            return digits.toString();
+        }
+        int nextSize = getSecondaryIntegerGroupSize();
+        StringBuilder reversed = new StringBuilder(digits.length() * 2);
+        int inGroup = 0;
+        for (int i = digits.length() - 1; i >= start; i--) {
+            if (inGroup == size) {
+                reversed.append(separator.charValue());
+                inGroup = 0;
+                size = nextSize;
+            }
+            reversed.append(digits.charAt(i));
+            inGroup++;
+        }
+        return digits.subSequence(0, start).toString() + reversed.reverse();
+    }
+
+    /**
+     * Groups the fraction digits of a number with {@link #getCommentChar}, counting from the decimal
+     * separator ("1234567" gives "123,456,7" with a comma as separator).
+     */
+    default String groupFractionDigits(CharSequence digits) {
+        Character separator = getCommentChar();
+        int size = getFractionGroupSize();
+        if (separator == null || size <= 0 || digits.length() <= size) {
+            return digits.toString();
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / size);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % size == 0) {
+                grouped.append(separator.charValue());
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Writes a number in the display's format: the grouped integer digits, then, when there are
+     * fraction digits, the decimal separator and the grouped fraction digits. A null or empty
+     * fraction writes the integer part alone.
+     */
+    default String formatNumber(CharSequence integerDigits, CharSequence fractionDigits) {
+        String integerPart = groupIntegerDigits(integerDigits);
+        if (fractionDigits == null || fractionDigits.length() == 0) {
+            return integerPart;
+        }
+        Character decimalSeparator = getEscapeChar();
+        return integerPart + (decimalSeparator == null ? '.' : decimalSeparator.charValue())
+                + groupFractionDigits(fractionDigits);
     }
 
     /** A flag of the graph settings that SHIFT + INV turns on and off (kept in the preferences). */
